The connect test's "back tears the connection down" check passes even if no connection was ever registered, so it proves nothing about back. The empty-address case checks only the toast, not focus or that no connection opened. Both checks should really prove their claims.

In connectReceivesMarketsAndOpensMainScreen the last step calls activity.onBackPressed() and then asserts that QuotationConnectionService.getInstance() is null. Nothing before it checks that the service was non-null. If the connection ran without leaving a registered instance, or something before back already cleared it, the null assertion would still pass. The comment says back tears the connection down, but the test never sees a connection to tear down. Today the sequence is "anything, then null" and it passes. With the fix it becomes "non-null, then back, then null", and only the second shape passes. That matches the claim in the comment.

I check the live instance with assertTrue(... != null) rather than a new assertNotNull import. The file already uses assertTrue and assertNull statically. This keeps the fix inside the test body and leaves the connect helper untouched. AppStart also calls that helper, so its behaviour must not change.

In emptyFieldShowsToastAndTakesFocusInOrder the first click, with only the socket port empty, checks three things: the toast "请输入socket端口", that socket has focus, and that no service exists. The second click fills the socket port with "1" and clears the address. It then checks only that the latest toast is "请输入ip地址". A screen that showed the right toast but left focus on the socket field, or that went ahead and opened a connection, would slip through. So for the address case I add the same two checks the socket case already makes: the ip field has focus, and getInstance() is still null. The tearDown destroys the service after every test, so a null here can only come from this click and not from an earlier test.

I do not touch the order or the texts of the existing assertions. I also do not invent a check for an empty HTTP port, because its message text appears nowhere in the file. The connect helper and its polling stay exactly as they are.

@@ -90,7 +90,9 @@
         assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.edt_ip)).getText().toString());
         assertEquals(String.valueOf(port), ((EditText) again.findViewById(R.id.edt_socket_port)).getText().toString());
 
-        // back tears the connection down
+        // back tears the connection down; the connection must be live before back, or the null
+        // check below would pass without back doing anything
+        assertTrue(QuotationConnectionService.getInstance() != null);
         activity.onBackPressed();
         assertNull(QuotationConnectionService.getInstance());
     }
@@ -115,5 +117,10 @@
         ((EditText) activity.findViewById(R.id.edt_ip)).setText("");
         activity.findViewById(R.id.btn_connection).performClick();
         assertEquals("请输入ip地址", ShadowToast.getTextOfLatestToast());
+        // As with the socket field, the address field must take the focus and the click must
+        // still open no connection.
+        EditText ip = (EditText) activity.findViewById(R.id.edt_ip);
+        assertTrue(ip.hasFocus());
+        assertNull(QuotationConnectionService.getInstance());
     }
 }
